The life list adapter states the same facts about each row far more often than it needs to. Every row kind repeats the full inflation call. Creation and type lookup both carry a result through a local variable to a single return at the end. Binding fetches the same list element again in every case, and the type for an unrecognised object is a bare 0 explained only in comments. Please tidy this so that each row kind reads as one short statement. Row types, layouts, holders, match order and the hidden row for unknown objects must stay exactly as they are.

This adapter takes a list of plain objects and turns each one into a row. Three methods share that work: getItemViewType picks a type from the object's class, onCreateViewHolder builds the holder for a type, and onBindViewHolder casts the element and passes it on. None of them is wrong today. The trouble is how much text each row kind costs in each method, and how little of that text differs from one kind to the next.

In onCreateViewHolder, eight cases call inflater.inflate with parent and false, and only the layout resource changes. The attach flag matters, because RecyclerView attaches row views itself, yet it is written out eight times. Someone adding a ninth kind would copy a case and have to get that flag right again. Two of the eight calls already have different spacing from the rest, which is how hand-copied lines tend to drift.

The same method assigns to viewHolder in every branch, breaks, and returns it at the bottom. Nothing happens between the break and the return, so the variable only carries a value that is already final. Returning from each case says the same thing in half the lines. It also removes the chance that a forgotten break falls through and replaces a correct holder with the next kind's.

getItemViewType has the same shape. It starts viewType at 0, runs a chain of eight else-if checks that each assign a constant, and returns the variable. To see what an unmatched object gets, I have to go back to the initial value at the top. With early returns, the fallback sits at the end, where a reader looks for it.

The checks use SearchEntity.class.isInstance(obj) and its siblings. That form is useful when the class is only known at run time, but here every class is a literal. The instanceof operator gives the same answer for these, including false for a null element, and reads more plainly. Since obj is declared as Object, the compiler accepts each test.

The value 0 deserves a name. At present the comment above the constants explains it, the comment on the default case calls it type 0, and getItemViewType writes it as an initial value. I will add TYPE_UNKNOWN with the value 0 and return it at the end of the lookup. The creation switch should not get its own case for it: the default branch already covers it, and any other unexpected number should keep landing there too. Both comments need rewording so that they refer to the name.

For inflation I will add a small private method, inflateRow, that takes the parent and a layout resource and returns the view. It obtains the inflater from the parent's context, exactly as the method does now, and passes parent and false. The inflater local in onCreateViewHolder then has no use and goes away. Looking up the inflater inside the helper happens once per created row, as before, except that the hidden default row no longer asks for one it never used.

In onBindViewHolder, five cases each contain mObjects.get(position) inside a cast. I will read the element once into item and cast that. I am keeping the call to getItemViewType(position) as it is, so the type still comes from the element and not from the holder, and the comment explaining that choice stays true. Passing the object to a separate lookup method would save one more list read, but LifeAdapter is public and not final, and a subclass that overrides getItemViewType would then be bypassed during binding. A saved list read is not worth that.

I did consider a table from class to type in place of the chain. A map keyed by exact class would miss subclasses, which the present checks accept, and an ordered list of classes would still need a loop and a parallel set of constants. Using the layout resources themselves as view types is another option, and it would drop the constants altogether, but it changes the numbers that getItemViewType returns. Neither is a plain tidy-up, and eight readable tests do not need more machinery.

Order is the one thing that must not slip in the lookup. The current chain takes the first match, so an object that satisfies two checks gets the earlier type. Separate if statements that each return keep that property, provided they stay in the same sequence: search, banner, recommend, filter, topic, activity, empty, refresh. I will leave the comment about fixed order where it is, because it is still what a future maintainer needs to know.

Take a TopicResJo element. Today the first four checks fail, the fifth sets viewType to 5, the rest of the chain is skipped and 5 is returned. Creation for 5 inflates life_item_topic and builds a TopicHolder with mCurrentAct, and binding casts the element to TopicResJo. Afterwards the fifth if returns TYPE_TOPIC, still 5, the same layout goes through inflateRow with the same parent and no attachment, the same two arguments reach TopicHolder, and the cast applies to item, which is that same element.

Now take a plain String in the list, or a null element. Today all eight checks fail, the initial 0 comes back, and creation reaches the default branch, which returns an anonymous holder around a GONE view. With the new lines every instanceof is false, TYPE_UNKNOWN is returned, which is 0, and the default branch builds the same hidden view. In binding, item is read but no data case matches, so nothing is cast.

Callers should notice nothing. The life fragment constructs the adapter with its list and an activity value and then calls setEmptyViewHeight, and neither signature changes. The empty row still receives mEmptyViewHeight at bind time. The search holder's extra string argument and the context given to EmptyDataHolder stay as they are, because those are real differences between kinds and do not belong in a shared helper.

A test worth having would pin the mapping: one object of each of the eight classes in a list, with types 1 to 8 expected in that order, plus an unrelated object and a null that both give 0. A second check could create a holder for each type, confirm its class, and assert that the inflated view has no parent yet, which guards the attach flag now that it lives in one place. The first needs only the entities, while the second probably needs an Android environment, since it inflates real layouts.

@@ -37,9 +37,10 @@
 public class LifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The type constants start at 1 so that 0, which getItemViewType returns for an unrecognised
-     * object, falls to the hidden default row.
+     * TYPE_UNKNOWN is what getItemViewType returns for an unrecognised object. It has no case of its
+     * own when holders are created, so such an object falls to the hidden default row.
      */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_BANNER = 2;
     private static final int TYPE_RECOMMEND = 3;
@@ -67,42 +68,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType){
             case TYPE_SEARCH:
-                viewHolder = new SearchHolder(inflater.inflate(R.layout.search_layout,parent,false), "1500001006");
-                break;
+                return new SearchHolder(inflateRow(parent, R.layout.search_layout), "1500001006");
             case TYPE_BANNER:
-                viewHolder = new BannerHolder(inflater.inflate(R.layout.life_item_banner,parent,false));
-                break;
+                return new BannerHolder(inflateRow(parent, R.layout.life_item_banner));
             case TYPE_RECOMMEND:
-                viewHolder = new RecommendHolder(inflater.inflate(R.layout.life_item_recommend, parent, false));
-                break;
+                return new RecommendHolder(inflateRow(parent, R.layout.life_item_recommend));
             case TYPE_FILTER:
-                viewHolder = new FilterHolder(inflater.inflate(R.layout.life_item_filter, parent, false));
-                break;
+                return new FilterHolder(inflateRow(parent, R.layout.life_item_filter));
             case TYPE_TOPIC:
-                viewHolder = new TopicHolder(inflater.inflate(R.layout.life_item_topic, parent, false),mCurrentAct);
-                break;
+                return new TopicHolder(inflateRow(parent, R.layout.life_item_topic), mCurrentAct);
             case TYPE_ACTIVITY:
-                viewHolder = new ActivityHolder(inflater.inflate(R.layout.life_item_activity, parent, false));
-                break;
+                return new ActivityHolder(inflateRow(parent, R.layout.life_item_activity));
             case TYPE_EMPTY:
-                viewHolder = new EmptyDataHolder(inflater.inflate(R.layout.empty_data_layout, parent, false), parent.getContext());
-                break;
+                return new EmptyDataHolder(inflateRow(parent, R.layout.empty_data_layout), parent.getContext());
             case TYPE_REFRESH:
-                viewHolder = new RefreshHolder(inflater.inflate(R.layout.refresh_item, parent, false));
-                break;
-            // Reached for type 0, which means an object of none of the listed classes; a GONE
+                return new RefreshHolder(inflateRow(parent, R.layout.refresh_item));
+            // Reached for TYPE_UNKNOWN, which means an object of none of the listed classes; a GONE
             // placeholder view gives RecyclerView a non-null holder while showing nothing.
             default:
                 View layout = new View(parent.getContext());
                 layout.setVisibility(View.GONE);
-                viewHolder = new RecyclerView.ViewHolder(layout){};
-                break;
+                return new RecyclerView.ViewHolder(layout){};
         }
-        return viewHolder;
     }
 
     @Override
@@ -110,21 +99,22 @@
         // The type is recomputed from the element rather than read from the holder, so each cast
         // below matches the class check in getItemViewType.
         int viewType = getItemViewType(position);
+        Object item = mObjects.get(position);
         switch (viewType){
             case TYPE_BANNER:
-                ((BannerHolder)holder).bindData((BannerEntity)mObjects.get(position));
+                ((BannerHolder)holder).bindData((BannerEntity)item);
                 break;
             case TYPE_RECOMMEND:
-                ((RecommendHolder)holder).bindData((RecommendEntity)mObjects.get(position));
+                ((RecommendHolder)holder).bindData((RecommendEntity)item);
                 break;
             case TYPE_FILTER:
-                ((FilterHolder)holder).bindData((FilterEntity)mObjects.get(position));
+                ((FilterHolder)holder).bindData((FilterEntity)item);
                 break;
             case TYPE_TOPIC:
-                ((TopicHolder)holder).bindData((TopicResJo)mObjects.get(position));
+                ((TopicHolder)holder).bindData((TopicResJo)item);
                 break;
             case TYPE_ACTIVITY:
-                ((ActivityHolder)holder).bindData((ActivityResJo)mObjects.get(position));
+                ((ActivityHolder)holder).bindData((ActivityResJo)item);
                 break;
             case TYPE_EMPTY:
                 ((EmptyDataHolder)holder).bindData(R.drawable.tip_no_data_sweat, R.string.empty_data_suggest1, mEmptyViewHeight);
@@ -144,31 +134,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // The checks run in a fixed order and the first match wins, so an object that is an
         // instance of two listed classes gets the earlier type.
         Object obj = mObjects.get(position);
-        if (SearchEntity.class.isInstance(obj)){
-            viewType = TYPE_SEARCH;
-        } else if (BannerEntity.class.isInstance(obj)){
-            viewType = TYPE_BANNER;
-        } else if (RecommendEntity.class.isInstance(obj)){
-            viewType = TYPE_RECOMMEND;
-        } else if (FilterEntity.class.isInstance(obj)){
-            viewType = TYPE_FILTER;
-        } else if (TopicResJo.class.isInstance(obj)){
-            viewType = TYPE_TOPIC;
-        } else if (ActivityResJo.class.isInstance(obj)){
-            viewType = TYPE_ACTIVITY;
-        } else if (EmptyEntity.class.isInstance(obj)){
-            viewType = TYPE_EMPTY;
-        } else if (RefreshEntity.class.isInstance(obj)){
-            viewType = TYPE_REFRESH;
+        if (obj instanceof SearchEntity){
+            return TYPE_SEARCH;
         }
-        return viewType;
+        if (obj instanceof BannerEntity){
+            return TYPE_BANNER;
+        }
+        if (obj instanceof RecommendEntity){
+            return TYPE_RECOMMEND;
+        }
+        if (obj instanceof FilterEntity){
+            return TYPE_FILTER;
+        }
+        if (obj instanceof TopicResJo){
+            return TYPE_TOPIC;
+        }
+        if (obj instanceof ActivityResJo){
+            return TYPE_ACTIVITY;
+        }
+        if (obj instanceof EmptyEntity){
+            return TYPE_EMPTY;
+        }
+        if (obj instanceof RefreshEntity){
+            return TYPE_REFRESH;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public void setEmptyViewHeight(int height){
         mEmptyViewHeight = height;
     }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches row views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
